The start run only shuts the stub server down on its very last line. If anything before that fails, the server is left running and the app's static base URL still points at it. A launcher activity that throws during setup, a drawing error, or the output stream failing because target does not exist are all enough. Whatever runs next in the same JVM then talks to a leftover server, or to one that has gone away. The server should always be stopped, and the base URL put back, however the run ends.

Today start() creates a StubServer on a free port and assigns its url() to MainActivity.base_url. It then grants INTERNET, sets an ANDROID_ID, launches the manifest's launcher activity and draws the decor view into a bitmap. Finally it writes target/start.png, prints a line and calls server.stop(). All of this sits in one straight sequence, and the stop is the final statement. Nothing restores base_url at any point.

Several steps in that sequence can throw. The comment above the FileOutputStream already says so: the folder must exist or the stream fails, so on a fresh checkout with no target directory the constructor throws FileNotFoundException. buildActivity(...).setup() runs the app's own onCreate/onStart/onResume, and any exception there ends the method too. In each case server.stop() is skipped. The server keeps its port and probably its listener thread, and MainActivity.base_url stays pointed at it.

base_url is static, as the existing comment stresses. Robolectric probably reuses its sandbox class loader for test classes that share a configuration, so the leftover value can outlive this run. A later test in the same JVM would then send its requests to a stub server nobody owns. If the server's threads are not daemons, the build may not even exit cleanly. Both results are confusing, and both come only from the stop being unreachable on failure.

A try/finally around the whole body would fix this. It would also re-indent some thirty lines for no change in behaviour. The JUnit way that fits a test class is an @After method. JUnit runs it whether the test passed or threw, so I keep the server and the previous base_url in fields, and a tearDown method stops the server and restores the URL. The body of start() stays as it reads now, with the final server.stop() dropped because tearDown does that work. I declare tearDown as throwing Exception, as start() does, so whatever stop() declares is fine.

Order matters in start(). I save MainActivity.base_url into previousBaseUrl before creating the server, then assign the new server to the field, then point base_url at it. If new StubServer(0) itself throws, the field is still null and base_url has not been touched. tearDown checks for a null server and does nothing, rather than writing the saved value back over a URL that was never changed. Once the server exists, tearDown puts base_url back first and then stops the server. That way no code ever sees base_url naming a server that has already stopped. Clearing the field afterwards keeps a second teardown from stopping it twice.

Take the missing target folder as an example. Now, the FileOutputStream constructor throws, the test fails, the server stays up on its port and base_url still holds server.url(). With the change, the test still fails with the same FileNotFoundException, so nothing is hidden. tearDown then restores base_url to whatever MainActivity held before the run and stops the server. On a successful run the output is unchanged. The PNG is written, and the "Started ... against ... " line still prints while the server is running, because the print comes before tearDown. The server is then stopped just afterwards, as before.

I assume base_url is a String, which its name and its use with url() suggest. That should still be checked against MainActivity's declaration before relying on it. The message text, the drawing steps and the permission and ANDROID_ID setup stay as they are. Only the comment on the base_url assignment gains a note that the redirect lasts until tearDown, so it stays true.

A check of this would make start() fail on purpose, for example by removing the target directory. It would then confirm that the stub server's port is free again and that MainActivity.base_url holds its previous value once the test finishes. A second check would run the successful path and confirm the same two things.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Kept as fields so that tearDown can stop the server and put base_url back even when start()
+    // fails partway through.
+    private StubServer server;
+    private String previousBaseUrl;
+
+    @After
+    public void tearDown() throws Exception {
+        // Put base_url back before stopping, so nothing is left pointing at a stopped server.
+        if (server != null) {
+            MainActivity.base_url = previousBaseUrl;
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer(0);
-        // base_url is static, so every request the app makes goes to this server.
+        // Remember what base_url held so tearDown can restore it once the run is over.
+        previousBaseUrl = MainActivity.base_url;
+        server = new StubServer(0);
+        // base_url is static, so every request the app makes goes to this server until tearDown.
         MainActivity.base_url = server.url();
         // The host's part: a device with an id, and the app's INTERNET permission granted.
         Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +83,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + " against " + server.url() + "; screen in target/start.png");
-        server.stop();
     }
 }
